A shipping option whose carrier the app does not recognise is shown under the name of one particular known carrier, so the buyer reads a wrong carrier name. This also happens to known carriers when name_query is absent or unfamiliar, even if shipping_method_id identifies them. Such an option should be recognised by either field, with name_query taking precedence. If the carrier is still unknown, the display text should be the name that came with the option. The present default should remain only when that name is missing or blank. Options recognised today must look the same.

The display name of a shipping option depends entirely on getTypeShippingMethod, which compares nameQuery with the value of each TypeShippingMethod constant and returns null when none is equal. getShippingMethodNameRes then feeds that null into a when, and the comment there says what follows: the else branch returns the same resource as the first constant. getShippingMethodNameText simply passes that resource to context.getString. An unknown carrier is therefore not shown as unknown, but under the name of a specific other carrier.

There are really two causes. The first is that the lookup ignores half of what the enum knows. Each constant carries a hardcodeId next to its value, and the option has its own shippingMethodId, yet only nameQuery is consulted. The second is that the text function has no path for a carrier outside the enum, although the option can carry a name. I want to fix both, because fixing only the first leaves new carriers mislabelled, and fixing only the second leaves a known carrier without its proper string resource.

Comparing shippingMethodId with hardcodeId is safe only if both hold the same kind of id. The rest of the program already treats them that way: several view models fall back to a constant's hardcodeId, and at least one does so exactly where a shop's default shippingMethodId is missing. I leave the option's separate id property out of the lookup, since nothing I know of suggests that it shares those values.

The order matters. nameQuery stays first, so any option that resolves today resolves to the same constant, even if its shippingMethodId were to point at another one. The id is tried only when the first search finds nothing. Both comparisons remain exact and case-sensitive. I see no reason to loosen them here, because a looser match could itself attach a wrong carrier name. A null shippingMethodId cannot match either, since hardcodeId is a non-null String.

For carriers that neither field identifies, one alternative is to add more constants to the enum. That only postpones the problem until the next carrier arrives, and each addition needs an app release. Another is to make getShippingMethodNameRes return a nullable Int, but that changes its signature for any caller that expects a plain resource id. An Int resource cannot carry a name that comes with the data anyway. So the resource function keeps its return type and its default, and the choice moves to getShippingMethodNameText, which already returns a String. A small private helper returns the option's own name when the type is null and the name is not blank, and the text function uses the resource when the helper returns null.

Take an option with a null nameQuery and the shippingMethodId "620c942074e40ed44d99de11". Today the type is null and the text is the first constant's name, although that id belongs to the second constant. With the new lookup the first search still finds nothing, the second search finds the second constant, and the text comes from that constant's resource. The name property is not consulted, so a recognised carrier keeps its string resource.

Now take nameQuery "NEWCARRIER", shippingMethodId "abc" and name "New Carrier". Today this also gives the first constant's name. Under the new lines both searches fail and the text is "New Carrier". If name were null or "  ", the helper would return null and the text would be the default resource, exactly as today. That last case is still imprecise, but a neutral label would need a new string resource, and an empty label in a checkout would be worse.

Callers can notice two things beyond the corrected text. getTypeShippingMethod now returns a constant in some cases where it returned null, and getShippingMethodNameRes follows it, so any code that branches on a null type should be checked for relying on the narrower match. Also, the name of an unrecognised carrier appears in whatever language it arrives in, because it bypasses the string resources. A caller that uses getShippingMethodNameRes directly still gets the default for an unknown carrier, so I say in the comment there that the text function is the one that avoids it. The comments that describe nameQuery as the only key also have to change.

A test should pin down the precedence with a nameQuery and a shippingMethodId that belong to different constants, expecting the constant matched by nameQuery. It should also cover the id-only match, an unrecognised nameQuery together with a known id, and an unknown carrier with a usable, a null and a blank name. The type lookup needs no Android context, while the text cases need one that can resolve strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping option parsed from JSON by Gson and passed between Android components as a
- * Parcelable. Its nameQuery is matched to a fixed carrier enum, which picks the string resource
- * for the display name. Two timestamp strings are parsed to build the delivery-estimate text.
+ * Parcelable. Its nameQuery, or failing that its shippingMethodId, is matched to a fixed carrier
+ * enum, which picks the string resource for the display name. A carrier outside the enum is shown
+ * under the name that came with the option. Two timestamp strings are parsed to build the
+ * delivery-estimate text.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -33,6 +35,10 @@
         @SerializedName("order_service_type_id") var orderServiceTypeId: String? = null,
 ): Parcelable {
 
+    /**
+     * The carriers that have their own string resource. The value corresponds to nameQuery and the
+     * hardcodeId to shippingMethodId, so either field is enough to identify a carrier.
+     */
     enum class TypeShippingMethod(val value: String, val hardcodeId: String) {
         GIAO_HANG_TIET_KIEM("GIAOHANGTIETKIEM", "6080f154ca33c1913de1be33"),
         VIETTEL_POST("VIETTELPOST", "620c942074e40ed44d99de11"),
@@ -40,16 +46,22 @@
     }
 
     /**
-     * The match against value is exact and case-sensitive, so a null or unrecognised nameQuery
-     * yields null.
+     * The carrier is looked up by nameQuery first, and by shippingMethodId only when nameQuery is
+     * null or unrecognised. Both matches are exact and case-sensitive. The result is null when
+     * neither field identifies a carrier.
      */
-    fun getTypeShippingMethod() = TypeShippingMethod.values().firstOrNull { it.value == nameQuery }
+    fun getTypeShippingMethod(): TypeShippingMethod? {
+        val types = TypeShippingMethod.values()
+        return types.firstOrNull { it.value == nameQuery }
+                ?: types.firstOrNull { it.hardcodeId == shippingMethodId }
+    }
 
     @StringRes
     fun getShippingMethodNameRes(): Int {
         val type = getTypeShippingMethod()
         // A null type falls to the else branch, which returns the same resource as the first
-        // constant. Unknown carriers are therefore shown under that name.
+        // constant. A resource id cannot carry the option's own name, so display code should use
+        // getShippingMethodNameText, which prefers that name for unknown carriers.
         return when (type) {
             TypeShippingMethod.GIAO_HANG_TIET_KIEM -> R.string.giao_hang_tiet_kiem
             TypeShippingMethod.VIETTEL_POST -> R.string.viettel_post
@@ -58,7 +70,21 @@
         }
     }
 
-    fun getShippingMethodNameText(context: Context): String = context.getString(getShippingMethodNameRes())
+    /**
+     * A recognised carrier is shown under its string resource and an unknown one under its own
+     * name. The default resource is left for unknown carriers without a usable name.
+     */
+    fun getShippingMethodNameText(context: Context): String {
+        return getUnknownCarrierName() ?: context.getString(getShippingMethodNameRes())
+    }
+
+    /**
+     * Null when the carrier is recognised, or when the option came with a missing or blank name.
+     */
+    private fun getUnknownCarrierName(): String? {
+        if (getTypeShippingMethod() != null) return null
+        return name?.takeIf { it.isNotBlank() }
+    }
 
     fun getEstimatedDeliveryTime(context: Context): String? {
         val startDate = DateTimeUtils.getDateFromTimeGMT(estimatedDeliveryDateFrom)?.time
